The model for a remote software package carries a version string and a list of versions an incremental package can be applied on top of. It offers no way to ask whether the package is newer than what is installed, or whether an incremental package fits the installed version. Callers are left comparing raw strings, which misorders versions like "V2.10" and "V2.9" and misses matches that differ only in case or zero padding. I want one numeric, case-tolerant comparison for these two questions, without changing the JSON output or breaking instances that are already stored through Java serialization.

The class is a plain holder for one downloadable package. Its public fields describe the package, and its only behaviour is rendering JSON through JsonUtils in full or short form. Two fields carry version information: Version, the package's own version, and IncVersions, the versions an incremental package may be applied on top of. The class says nothing about how those strings relate to each other, even though that comparison is its whole purpose in an update flow.

What the program knows of its callers fits that picture. The updater manager keeps a remote package, copies Version and IncVersions into a local record, and switches between a full and a partial file through a partUpdate flag. Deciding whether an update is due and whether the partial file fits the installed version is probably done by comparing these strings directly. With no shared helper, each caller is likely to reach for equals or compareTo on the raw strings.

Raw string comparison fails on the versions this data uses. "V2.10" against "V2.9" compares character by character: the first three characters agree, then '1' sorts before '9', so the newer package ranks as older. Membership in IncVersions by equals fails when the installed version is written "v2.9" and the list holds "V2.09", although both name the same release. Neither failure raises an error. An update is quietly skipped, or a full download is taken where a partial one would do.

I want a comparison that strips surrounding whitespace, ignores a leading "V" in either case, splits on dots, and compares each segment as a number. Missing trailing segments count as zero, so "2.1" equals "2.1.0". A segment that starts with digits and continues with letters, such as "3b", uses its leading digits. A segment without any leading digit counts as zero. A run of digits too long for a long ranks highest rather than throwing. The upper-casing uses Locale.ROOT so that a Turkish device locale cannot distort the prefix check; that needs java.util.Locale.

On top of that comparison I want two answers: whether the package is newer than an installed version, and whether the installed version appears in IncVersions. With the new lines, "V2.10" against "V2.9" compares segments 2 and 2, then 10 and 9, so the package is newer. "v2.9" against IncVersions of "V2.08" and "V2.09" normalises to "2.9" and "2.09". The segments are 2 and 2, then 9 and 9, so the incremental package applies. Under the present lines neither case is answered: there is nothing to call, and the obvious raw comparisons give the wrong result in both.

The obvious place for this would be instance methods on the class, such as soft.isNewerThan(installed). I am not taking that route, for a reason in the class itself. It implements Serializable and declares no serialVersionUID. Its header comment says whole instances may be stored or passed through Java serialization. Without an explicit id, the JVM derives one from the class shape, and that shape includes every non-private method and constructor. Adding public instance methods changes the derived id. Instances written before the change would then fail to deserialize with InvalidClassException.

Declaring an explicit serialVersionUID would avoid that only if it matched today's derived value exactly. I would have to compute and hard-code that number, and a wrong guess breaks stored data the same way. Private methods on the outer class leave the id alone, but callers could not use them.

So the logic goes into a public static nested class with a private constructor and static methods that take the package as an argument. Members of a nested class do not enter the outer class's derived id. Every field it reads, Version and IncVersions, is public, so the compiler has no reason to add synthetic accessors to the outer class. The nested class must not touch the private checkParam helpers for that reason, even though they look reusable. The outer class keeps the same fields, methods and constructor. JsonUtils sees the same instance fields, so toJsonString, toShortString and toString produce exactly what they produce today.

Edge cases decide the exact answers. A null package or an empty Version is never newer, since there is nothing to install. An empty installed version means nothing is installed, so any package with a version counts as newer. For incremental matching, a null package, a null IncVersions or an empty installed version gives false, because a partial package needs a known base. Null or empty entries inside IncVersions are skipped instead of matching an empty installed version. Treating "2.09" and "2.9" as equal is deliberate: these versions are numeric, and the zero padding is formatting. The compare method is public too, since callers sorting several packages need the same ordering.

Alongside the code, the header comment should mention that version comparison now lives with the model. The Version field gets a short note on how it is compared. The comment on Desc and IncVersions gets a sentence on what the entries of IncVersions are matched against. Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values from the same fields.

A test should pin down several things. "V2.10" is newer than "V2.9". "v1.0" compares equal to "V1.0.0". "1.2" compares below "1.10". A package with IncVersions of "V2.08" and "V2.09" accepts "v2.9" and rejects "V2.10". Null and empty inputs give the answers described above. A serialization round trip should confirm that an instance written by the current class still reads back, and that toJsonString returns the same string before and after. That last check matters most, because the nested-class design exists to keep stored data readable.

@@ -2,7 +2,8 @@
  * Describes one downloadable software package as public fields and renders it as JSON through
  * JsonUtils. toString and toJsonString give the full object, while toShortString copies six fields
  * into a map for a compact form. Being Serializable, whole instances can be stored or passed
- * through Java serialization.
+ * through Java serialization. Comparing the package version with an installed version, and
+ * checking whether an incremental package fits it, is done through the nested VersionMatcher.
  */
 package com.draronex.dcloud.models;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import json.JsonUtils;
@@ -25,10 +27,14 @@
     public Integer CCID;
     public String LanguageCode;
     public String ProductSN;
+    /**
+     * Dotted version such as "V1.00.002"; compared numerically by VersionMatcher.
+     */
     public String Version;
     public Date AddTime;
     /**
-     * Desc and IncVersions are arrays and go into the JSON as arrays.
+     * Desc and IncVersions are arrays and go into the JSON as arrays. Entries of IncVersions are
+     * the installed versions an incremental package can be applied to.
      */
     public String[] Desc;
     public Boolean IsCheck;
@@ -102,4 +108,73 @@
     public String toString() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Compares versions of a package with versions installed on the device. Kept as a nested
+     * class reading only public fields, so the outer class and the serialized form of stored
+     * instances stay as they are.
+     */
+    public static final class VersionMatcher {
+        private VersionMatcher() {
+        }
+
+        public static boolean isNewerThan(UpdateSoftWithSecurity soft, String installedVersion) {
+            if (soft == null || TextUtils.isEmpty(soft.Version)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(installedVersion)) {
+                return true;
+            }
+            return compare(soft.Version, installedVersion) > 0;
+        }
+
+        public static boolean acceptsIncrementalFrom(UpdateSoftWithSecurity soft, String installedVersion) {
+            if (soft == null || soft.IncVersions == null || TextUtils.isEmpty(installedVersion)) {
+                return false;
+            }
+            for (String incVersion : soft.IncVersions) {
+                if (!TextUtils.isEmpty(incVersion) && compare(incVersion, installedVersion) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static int compare(String left, String right) {
+            String[] leftParts = normalize(left).split("\\.");
+            String[] rightParts = normalize(right).split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftValue = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String normalize(String version) {
+            String result = version == null ? "" : version.trim().toUpperCase(Locale.ROOT);
+            if (result.startsWith("V")) {
+                result = result.substring(1);
+            }
+            return result;
+        }
+
+        private static long parsePart(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
